When the user declines privacy consent, the dialog always finishes the activity behind it, and the caller has no way to learn of that choice or handle it differently. The caller should be able to register its own reaction to a decline, for example to show an explanation or close the app in its own way. Without such a registration, declining should still finish the activity as it does now.

Right now the two buttons are not treated alike. For accepting, the caller can register a DialogInterface.OnClickListener through setPositiveListener. onClick stores true under MainActivity.SP_PRIVACY and then calls listener.onClick(this, 1). For declining there is nothing the caller can hook into. The negativeButton branch dismisses the dialog, finds the activity with ViewUtil.getActivityFromView(v) and calls finish(). The splash screen that uses this dialog therefore learns that consent was given, but a refusal only shows up as its own activity closing. It cannot show a second-chance screen, record the refusal, or close the whole task instead of just that activity.

I want a matching optional negative listener: a field next to the existing listener, plus a setter in the same style as setPositiveListener. In the negative branch, the dialog still dismisses itself first. If the negative listener is set, it is called with this dialog and a which argument of 0, the branch breaks, and the activity stays open. If it is null, the current finish path runs unchanged. I considered always finishing and only notifying the listener before that. But a notification that cannot prevent the finish is not much use to a caller that wants to handle the refusal itself. The caller can always call finish() from its own listener if it wants both.

For the which value I use 0, to pair with the 1 the positive path already passes. It is not DialogInterface.BUTTON_NEGATIVE, but the positive side does not use BUTTON_POSITIVE either, and callers probably already treat 1 as the accept value. Switching the positive side to the framework constants would change what existing listeners receive, so I leave that path alone. Declining still writes nothing to SharedPreferenceUtil. The stored flag stays unset, and the dialog can appear again on the next start if the caller checks it.

The file header says declining finishes the activity. With this change that is only true when no negative listener is set, so I update it. The comment inside the negative branch about the flag staying unchanged is still accurate. I add a line saying that a registered listener takes over the decision.

Two examples show the behaviour. With no negative listener, tapping the negative button dismisses the dialog and finishes the activity, exactly as today. With a negative listener set, the same tap dismisses the dialog and calls the listener with (dialog, 0). The activity stays alive, and SP_PRIVACY remains unwritten in both cases. A test next to the existing splash tests could register a negative listener on the shown dialog, click the negative button, and then check three things: the listener fired with 0, the activity is not finishing, and the flag is still unset. A second test without a listener should confirm the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog whose message has two tappable spans, and either records
  * consent or closes the activity. Accepting stores true under MainActivity.SP_PRIVACY and then
  * notifies the optional positive listener; declining finishes the activity found from the clicked
- * button. The dialog cannot be dismissed by the back key or an outside touch, so one of the two
+ * button, unless a negative listener is set, in which case that listener is notified instead and
+ * the activity stays open. The dialog cannot be dismissed by the back key or an outside touch, so one of the two
  * buttons always decides how it closes.
  */
 package com.bralazo.wk.widget;
@@ -34,6 +35,7 @@
     AlertDialog.Builder builder;
     AlertDialog alertdialog;
     DialogInterface.OnClickListener listener;
+    DialogInterface.OnClickListener negativeListener;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -89,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller handle a decline itself. When set, declining no longer finishes the
+     * activity; the listener receives this dialog and 0 as the which argument.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,7 +114,12 @@
             case R.id.negativeButton:
                 dismiss();
                 // Declining leaves the stored flag unchanged, so the dialog can appear again on a
-                // later start if the caller checks that flag.
+                // later start if the caller checks that flag. A registered negative listener takes
+                // over the decision and the activity is left open.
+                if (negativeListener != null) {
+                    negativeListener.onClick(this, 0);
+                    break;
+                }
                 Activity activity = ViewUtil.getActivityFromView(v);
                 activity.finish();
                 break;
